The database helper says where the history database file lives, but only names the main file. SQLite keeps more of the database beside it: a write-ahead log, a shared-memory index and, in rollback mode, a journal. Code that backs up, restores or wipes the database has to know these companion files too, and today it must rebuild their names by hand or forget them. That risks stale or half-copied data. The path helper should also list the database file with all its companions and be able to delete them together.

Today DatabasePaths offers two answers. getDatabaseDirectory builds the folder, using external files storage when it exists and the internal files directory when it does not, and adds "/RoomDB/". getDatabasePath appends "history.db" to that folder. For a files root of '<files>', the only file name the class hands out is '<files>/RoomDB/history.db'. Nothing in the class mentions the files SQLite writes next to it.

That gap matters because Room opens databases in write-ahead logging mode on most devices. Committed rows can sit in 'history.db-wal' until a checkpoint moves them into the main file, and 'history.db-shm' indexes that log. The backup code already runs "pragma wal_checkpoint(full)" through the category DAO before it copies, which shows the log is known to matter. Restore and test cleanup work from AppDatabase.paths. They probably handle only the main file, so a restored 'history.db' can end up beside a stale '-wal' from the old database. SQLite would then try to replay that log over the wrong file.

I want the knowledge of which files make up the database to live in the same class that already decides the location. I am adding a private table of suffixes, "-wal", "-shm" and "-journal", at the top of DatabasePaths. On top of it come two methods. getDatabaseFiles returns a File array with the main file first and the three companions after it, in table order. deleteDatabaseFiles walks that array and removes each file that exists.

Two existing tools could do some of this, but neither fits. Context.deleteDatabase only looks in the app's own databases directory, while this database lives under the files directory in RoomDB, so it would find nothing. The platform's static SQLiteDatabase.deleteDatabase takes a File and does remove companions. It only deletes, though, and backup and restore need the list of names to copy. I am keeping the list and the deletion together so both always cover the same set of files.

The array length comes from SIDECAR_SUFFIXES.length + 1, so it has four entries. For a directory of '<files>/RoomDB/' the result is '<files>/RoomDB/history.db', then 'history.db-wal', 'history.db-shm' and 'history.db-journal' in the same folder. The names are built from getDatabasePath through Intrinsics.stringPlus, the same way the file already joins path strings. Any later change to the location or file name carries over to the companions on its own. The list does not depend on which files exist. A caller copying a backup should skip entries that are missing.

In deleteDatabaseFiles, the exists check comes before delete. File.delete returns false for a missing file, and a database in rollback mode has no '-wal' or '-shm', so without the check a clean wipe would report failure. With it, an empty RoomDB folder gives true. A folder where, say, 'history.db-shm' cannot be removed gives false. The loop still tries every file, so one failure does not leave the others in place. The method does not close the database. Deleting files under an open connection would corrupt the live handle, so the doc comment tells callers to close the shared instance first, which closeInstance already does. I am leaving getDatabasePath, getDatabaseDirectory, the migrations and closeInstance as they are. Every existing caller keeps the exact strings it gets today, and the stored file name does not change, so existing installs open the same file.

The class header comment now says DatabasePaths also names the companion files and can remove them. That keeps the overview accurate. The directory is still not created here, so the comment on getDatabaseDirectory stays true.

A test should pin down that getDatabaseFiles returns four entries whose paths equal getDatabasePath plus "", "-wal", "-shm" and "-journal", in that order. A second test calls deleteDatabaseFiles on a clean directory and expects true. A third creates all four files, closes the instance, calls deleteDatabaseFiles, and checks that it returns true and that none of the files remain. Ideally one more case covers a file that cannot be deleted returning false, if the test environment allows it.

@@ -4,6 +4,8 @@
  * consecutive version step, so an old file is brought forward by running each step in order.
  * AppDatabase_Impl supplies the generated open helper and the DAO objects. INSTANCE holds a shared
  * database object, which closeInstance closes when it is open and always resets to null.
+ * DatabasePaths also names the companion files SQLite keeps beside the database (write-ahead log,
+ * shared-memory index, rollback journal) and can delete the whole set, for backup, restore and reset.
  */
 package com.garlenia.tuchuang.architecture.model.room;
 
@@ -151,6 +153,12 @@
 
     public static final class DatabasePaths {
         /**
+         * Suffixes SQLite appends to the database file name for its write-ahead log, shared-memory
+         * index and rollback journal. These files belong to the database and must travel with it.
+         */
+        private static final String[] SIDECAR_SUFFIXES = {"-wal", "-shm", "-journal"};
+
+        /**
          * The marker argument is ignored; the static initializer passes null.
          */
         public DatabasePaths(DefaultConstructorMarker marker) {
@@ -160,6 +168,35 @@
             // Relies on the directory ending in '/'. For example, '<files>/RoomDB/' plus
             // 'history.db' gives '<files>/RoomDB/history.db'.
             return Intrinsics.stringPlus(getDatabaseDirectory(context), "history.db");
+        }
+
+        /**
+         * Returns the database file followed by its sidecar files, in the order of SIDECAR_SUFFIXES.
+         * Every file is listed whether or not it exists on disk.
+         */
+        public final File[] getDatabaseFiles(Context context) {
+            String databasePath = getDatabasePath(context);
+            File[] files = new File[SIDECAR_SUFFIXES.length + 1];
+            files[0] = new File(databasePath);
+            for (int i = 0; i < SIDECAR_SUFFIXES.length; i++) {
+                files[i + 1] = new File(Intrinsics.stringPlus(databasePath, SIDECAR_SUFFIXES[i]));
+            }
+            return files;
+        }
+
+        /**
+         * Deletes the database file and its sidecar files. Files that do not exist count as
+         * deleted. Returns false when any existing file could not be removed; the remaining files
+         * are still attempted. The shared instance should be closed before calling this.
+         */
+        public final boolean deleteDatabaseFiles(Context context) {
+            boolean allDeleted = true;
+            for (File file : getDatabaseFiles(context)) {
+                if (file.exists() && !file.delete()) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
         }
 
         public final String getDatabaseDirectory(Context context) {
